On the order filter screen, typing a search term and pressing the keyboard's search or enter key does nothing useful. The user has to close the keyboard and tap Done to apply the filter. The keyboard action should apply the filter exactly as Done does, with the same search text, item code and status, and close the screen. That is the natural way to finish a text search.

Today the only ways to apply the filter are the Done text view and the toolbar's back arrow. The Done listener posts a FilterDataEvent to mActivityBase.mEventBus. The event carries the trimmed search text, mStringItemCode, mStringStatusId, itemStatusIndexSelected and itemCodeIndexSelected. The listener then calls mActivityBase.finishFragmentOrActivity(). The search EditText has no editor action listener. The keyboard key next to the text therefore either inserts a line break or just moves focus, depending on how the field is declared in the layout. Someone typing an order number then has to dismiss the keyboard and find Done before anything happens.

I want the keyboard action to go through the same path as Done, so I call mTextViewDone.performClick() from an OnEditorActionListener on mEditTextSearchText. Building a second FilterDataEvent inside the new listener would duplicate the argument order. That order is easy to get wrong, since the status index comes before the item code index. The copy would also drift whenever Done changes. Reusing the click keeps one place that decides what gets posted and how the screen closes.

For the key to produce an action at all, the field has to be single-line and should advertise a search action. So I set IME_ACTION_SEARCH and setSingleLine(true) in code, right where the listener is attached. This does not depend on what the layout currently declares. A multi-line search key makes no sense here anyway, because the text is trimmed and sent as one search key. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE for keyboards that ignore the requested action. It also accepts a hardware or soft enter key event, but only on ACTION_DOWN. Without that restriction, the down and up events would both fire and post the filter twice. The up event can still arrive after the screen has started closing, and that must not trigger a second post. In every handled case the listener returns true to consume the key. Any other action returns false, so the default behaviour is unchanged.

An example: the user types "  5521 " with item code row 2 and status row 0 selected, then presses the search key. Today nothing is posted and the screen stays open. With the listener, one FilterDataEvent goes out with "5521", the item code id stored for row 2, an empty status id, status index 0 and item code index 2, and the screen closes. If the user presses Reset first and then the search key, the empty filter is posted, just as pressing Done would. The new code needs imports for EditorInfo and KeyEvent.

A test should type padded text into the search field and trigger the editor's search action. It should check that exactly one FilterDataEvent arrives with the trimmed text and the current ids and indices, and that the filter screen is no longer shown. A second case should send an enter key down and up pair and check that only one event is posted.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -253,6 +255,25 @@
                 mActivityBase.finishFragmentOrActivity();
             }
         });
+        // The keyboard's search key applies the filter exactly as Done does. The field is kept to
+        // one line so the key produces an action instead of a line break.
+        mEditTextSearchText.setSingleLine(true);
+        mEditTextSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is handled on key down only, so one press posts the filter once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mTextViewDone.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after every view and listener is set, because setItemCodeFromLocal writes to
         // mTextViewItemCode. On the first build for this instance, the shared list is used if it
         // is filled; otherwise it is fetched.
